The referral and cash-out tests only follow the confirming path of each screen that is started for a result: the card is added, the cash-out goes through, the withdrawal is made. Nothing checks what happens when the user leaves the add-card, cash-out or withdrawal screen with back after filling it in. A caller that treats any returned result as success, or a form that sends on close, would slip through. We want cases proving that backing out reports no success and leaves both the caller's screen and the server's record for user 1001 unchanged. We also want the withdrawal refusals shown not to reach the server.

Every flow in this class that crosses a started-for-result boundary ends on the happy path. In the payout-accounts test the add-card screen is filled, txt_add is tapped, and after waitUntil(add::isFinishing) its result code and intent go back through receiveResult. That takes the list from 1 row to 2. The cash-out test taps bt_retail_get and asserts RESULT_OK plus 37.50 on the server. The wallet test taps btn_determine on the withdrawal screen, hands back its code with null data, and sees 20.00. The refusal tests cover fields that are empty or malformed. So the other way out of these screens, the back key, has no coverage at all.

That gap matters because these are money and binding screens. The two kinds of bug I worry about are both invisible to the present cases. A caller's onActivityResult may reload or append without looking at the result code. Or a form may act on its contents when it closes rather than when its button is tapped. In both cases the confirming tests still pass, because they confirm.

So I want three new cases, one per screen started for a result or returning one.

For the add-card screen, the case builds the chooser, opens CashBankActivity and checks the one row the other tests also start from. It taps txt_add, takes the intent from the for-result queue, and builds AddBankActivity from it, exactly as the existing test does. It then fills the form completely: number, name, and the second bank picked from the popup. A half-filled form would prove less, since it could not have been sent anyway. After that it presses back instead of txt_add. The result code must be RESULT_CANCELED. Handing that code and the activity's result intent back must leave the list at 1 row. Reopening the bank list through the chooser, which waits on the server, must still count 1.

As a concrete comparison, today the confirming flow yields list counts of 1, then 2, then 2 again on a fresh open. The back-out flow must yield 1, 1 and 1.

For cash-out, the case mirrors the successful one up to the last step. It uses account 901, types 12.5 and picks 示例银行 from the lv_tag popup. Then it presses back. On confirm, 12.5 from 50.00 leaves 37.50 and RESULT_OK. On back, the code must be RESULT_CANCELED and cash_money must still read 50.00. I call settle() before reading the server so that a request fired on close would have finished before I look.

For the income withdrawal, I reach RevenueDetailsActivity the way the wallet test does: from WalletActivity through tv_gray_card. Building it directly might miss extras the wallet puts in its intent. The case checks 30.00, starts the withdrawal for a result and fills amount 10, name and account. It then backs out and hands the cancelled code back with null data, the same shape the existing test uses. The income screen may well reload on any result; that would be harmless. So I settle() first and then require tv_balance to read 30.00 and dance_dividend_money to read 30.00. Under the confirming path the same inputs give 20.00 in both places. Backing out must give 30.00 in both. The stored value is probably kept in the same two-decimal form the confirming test reads back as 20.00; that still has to be checked against the server fixture.

Pressing back is the same three steps in every case: call onBackPressed, idle the main looper so the posted finish runs, and wait until the activity is finishing. That repetition is worth a small helper, backOut, next to click and type, because it plays the same role: it does what the user does and lets the looper catch up. I use waitUntil(activity::isFinishing) rather than a bare assertion, matching how the file already waits for add, bind, out and withdraw to close. If a screen probably asks for confirmation on back, the wait fails loudly, which is the right signal.

On the result code: an activity that never calls setResult holds RESULT_CANCELED, and ShadowActivity.getResultCode reports that. Its result intent is null. So asserting RESULT_CANCELED after backOut really pins down "the screen did not claim success". It does not just restate a constant. If one of these screens sets RESULT_OK in its own onBackPressed, the test catches exactly that.

I considered using ActivityController.pause/stop/destroy instead of the back key. That models the system killing the screen, not the user leaving it, and it skips onBackPressed, which is where an override would live. I also considered folding the back-out checks into the existing tests after their confirming step. But a screen that has already finished cannot be backed out of, and mixing both paths in one test would blur which one broke.

I also want to sharpen the withdrawal refusal test. It walks through six local refusals but never shows that none of them reached the server. A validator that toasts and then sends anyway would pass it today. After the last refusal I settle(), assert the screen is not finishing, and assert dance_dividend_money is still 30.00. That follows the pattern the cash-out refusal test already uses for its balance. That test signs in only by putting uid 1001 into SpUtils, so server.user("1001") is the same record the wallet test reads.

Each new case counts on the server record being fresh per test. The existing tests already assume this: the bank list starts at 1 in the payout test even though that same test binds a second card, and cash_money starts at 50.00 in both cash-out tests. So this is probably handled by the shared test base, and nothing new is needed for it.

The class comment describes how results are handed back by hand. I extend it to say that screens left with back are closed through backOut, and that the result then handed back is the cancelled one the activity holds by default. That way a reader of the header knows both paths exist.

No existing assertion is removed or loosened. The confirming flows, their helper calls and their expected values stay as they are. The only change inside an existing test is the extra server and finishing check at the end of the withdrawal refusals.

@@ -5,8 +5,10 @@
  * OkHttp client, so settle() polls its dispatcher until no call is running, while click() idles
  * the main looper so work the click posted has run before the next check. Screens started for a
  * result hand their code and intent back by hand through receiveResult, which is what runs the
- * caller's onActivityResult. Balances and bindings are then read back from the server's record for
- * user 1001.
+ * caller's onActivityResult. Screens left with back instead of their confirming button are closed
+ * through backOut, which presses back and waits for the finish, so the result handed back is the
+ * cancelled one the activity holds by default. Balances and bindings are then read back from the
+ * server's record for user 1001, both after confirming and after backing out.
  */
 package com.norronia.yueyue.electric;
 
@@ -169,6 +171,30 @@
     }
 
     @Test
+    public void backingOutOfAddCardLeavesTheListAndTheServerAsTheyWere() {
+        login("13800000001", "123456");
+        CashBankActivity cards = open(chooser(R.id.ll_bank), CashBankActivity.class);
+        ListView list = cards.findViewById(R.id.lv_cash_bank);
+        assertEquals(1, list.getCount());
+        click(cards, R.id.txt_add);
+        Intent sent = shadowOf(cards).getNextStartedActivityForResult().intent;
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, sent).setup().get();
+        // The form is filled completely, bank included, but left with back instead of the add
+        // button, so nothing may be sent and no success may be reported.
+        type(add, R.id.edt_number, "6222333344445555");
+        type(add, R.id.edt_name, "小明");
+        click(add, R.id.edt_bank_name);
+        ((ListView) latestPopup().getContentView().findViewById(R.id.lv_bank_list)).performItemClick(null, 1, 1);
+        backOut(add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Handing the cancelled result back still runs onActivityResult, which must not add a row.
+        shadowOf(cards).receiveResult(sent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(1, list.getCount());
+        // a fresh list from the server still holds the one card
+        assertEquals(1, ((ListView) open(chooser(R.id.ll_bank), CashBankActivity.class).findViewById(R.id.lv_cash_bank)).getCount());
+    }
+
+    @Test
     public void payoutAccountFieldsEmptyOrMalformedAreRefused() {
         login("13800000003", "654321");
         AddBankActivity add = open(chooser(R.id.ll_bank), AddBankActivity.class);
@@ -252,6 +278,22 @@
     }
 
     @Test
+    public void backingOutOfCashOutReportsNoSuccessAndKeepsTheBalance() {
+        login("13800000001", "123456");
+        CashOutActivity out = cashOut("901");
+        // The same valid amount and account as the successful cash-out, but the screen is left
+        // with back instead of the cash-out button.
+        type(out, R.id.et_money, "12.5");
+        click(out, R.id.edt_bank_name);
+        ((ListView) latestPopup().getContentView().findViewById(R.id.lv_tag)).performItemClick(null, 0, 0);
+        backOut(out);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(out).getResultCode());
+        // A request fired on close would have finished by now; the balance must still be whole.
+        settle();
+        assertEquals("50.00", server.user("1001").getString("cash_money"));
+    }
+
+    @Test
     public void walletLeadsToMusicIncomeWhoseWithdrawalLowersTheBalance() {
         login("13800000001", "123456");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -282,6 +324,29 @@
     }
 
     @Test
+    public void backingOutOfWithdrawalKeepsTheIncomeBalance() {
+        login("13800000001", "123456");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        click(wallet, R.id.tv_gray_card);
+        RevenueDetailsActivity income = open(wallet, RevenueDetailsActivity.class);
+        assertEquals("30.00", text(income, R.id.tv_balance));
+        click(income, R.id.btn_recharge);
+        Intent sent = shadowOf(income).getNextStartedActivityForResult().intent;
+        WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class, sent).setup().get();
+        type(withdraw, R.id.tv_withdrawal, "10");
+        type(withdraw, R.id.ed_name, "小明");
+        type(withdraw, R.id.ed_account, "wx_xiaoming");
+        backOut(withdraw);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        shadowOf(income).receiveResult(sent, shadowOf(withdraw).getResultCode(), null);
+        // Whatever the income screen reloads on a cancelled result, it must settle on the old
+        // balance, on screen and on the server alike.
+        settle();
+        assertEquals("30.00", text(income, R.id.tv_balance));
+        assertEquals("30.00", server.user("1001").getString("dance_dividend_money"));
+    }
+
+    @Test
     public void withdrawalLoadsTheBalanceThenChecksChannelAmountNameAndAccountInTurn() {
         // signed in, but the user's info not cached yet: the screen asks for it and fills in the reply
         SpUtils.putString("uid", "1001");
@@ -307,6 +372,10 @@
         type(withdraw, R.id.ed_name, "小明");
         click(withdraw, R.id.btn_determine);
         assertEquals("支付宝账号不可为空！", toast());
+        // None of the refusals reached the server: the screen stays open and the balance is whole.
+        settle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals("30.00", server.user("1001").getString("dance_dividend_money"));
     }
 
     /** What the system does when MainActivity starts: it also creates the music service it asks for. */
@@ -363,6 +432,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen with back, as the user would without confirming, and waits until it closes. */
+    private static void backOut(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(activity::isFinishing);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
